When someone signs up with Google or Facebook, the name dialog always opens with an empty field. The user has to invent and type a user name from scratch, even though both providers already know the person's name. The screen reads the Google display name and throws it away. The Facebook profile request is never issued. The dialog should open with a suggested name taken from the provider profile, with whitespace removed. The user can keep it or edit it. This takes friction out of the social sign-up flow, which is the quickest path onto the app.

Both social flows end the same way. A success callback stores the provider token in the shared token field, sets socialLogin, builds a bundle and calls SetupBottomDialog. That method inflates the dialog, finds edt_name and wires the submit button, which rejects any trimmed name shorter than 6 characters. Nothing ever writes into edt_name, so the field always starts empty.

The Google branch of onActivityResult already calls account.getDisplayName(), along with a row of other getters, but discards every result. The Facebook side has a getUserProfile method that builds a Graph "me" request for first_name, last_name, email and id. Nothing calls it, and its callback would throw if the request failed, because it calls object.toString() on a possibly null object. The data for a good suggestion is within reach on both paths. The code simply stops short of using it.

I want one place that holds the suggestion and one place that applies it. A new String field next to userName, socialLogin and token fits the file's existing approach: screen state lives in instance fields shared by the callbacks and the dialog, and whichever provider succeeded last decides what the dialog uses. SetupBottomDialog then checks that field right after it looks up edt_name. If the field is non-empty, it sets the text and moves the cursor to the end so the user can append characters straight away.

Each provider reaches the suggestion at a different time. For Google the display name is in the GoogleSignInAccount before the dialog opens, so the branch can fill the field in place of the bare getDisplayName() call, before socialLogin is set and SetupBottomDialog runs. Facebook's LoginResult carries no name at all. The profile needs a separate asynchronous request. I considered delaying the dialog until that request answers. That would leave the user looking at nothing for a moment, and if the Graph call failed no dialog would ever appear. Opening the dialog first and filling it when the profile arrives keeps today's behaviour as the fallback.

For Facebook, onSuccess therefore clears the suggestion field so a stale Google name cannot leak in, opens the dialog as before, and then calls getUserProfile with the login result's access token. The early return at the top of onSuccess for an already-showing dialog stays, so a repeated Facebook success still does not fire a second profile request.

The profile callback needs care because it can arrive late. If the object is null, as on a failed request, it returns and the dialog stays as it is today. Otherwise it keeps storing fb_response into fbBundle, which onSuccess has just rebuilt, and builds the suggestion from first_name and last_name read with optString, so a missing field gives an empty piece rather than an exception. It writes into the dialog only if socialLogin is still "facebook", the dialog exists and is showing, and the name field is still empty after trimming. That way a slow answer never overwrites what the user has started typing. It also never lands in a dialog that a later Google sign-in opened. The Graph SDK probably delivers the callback on the main thread because the request is started from a UI callback. That still has to be checked, but nothing here touches views from another thread in a way the rest of the file does not already rely on.

How the suggestion is shaped matters. Display names usually contain spaces, and user names probably do not allow them, although the server does the real validation and its messageBag toasts would report a rejection. A small helper that removes all whitespace with replaceAll("\\s+", "") and maps null to the empty string gives both providers the same rule. For Google, "John Smith" becomes "JohnSmith". For Facebook, first_name "John" and last_name "Smith" are concatenated and pass through the same helper, so they also give "JohnSmith". Removing whitespace also means the trimmed mandatory path and the untrimmed direct path send the same value for an untouched suggestion.

I am deliberately not pre-validating the suggestion against the 6-character rule or auto-submitting it. The suggestion is only a starting point. If it is too short, the existing check handles it exactly as for typed text. A Google user called "Ann Li" gets "AnnLi", which is 5 characters. Pressing submit unchanged shows the six_characters toast and keeps the dialog open, as it does today for any short input. A Google user called "John Smith" sees "JohnSmith" already in the field. Today they would see an empty field, and pressing submit would show that same toast.

Nothing about the requests changes. Facebook_Login, Google_Login, FacebookCheck and GoogleCheck still receive the token and whatever the field holds at submit time, and the stored preference keys and endpoints stay the same. The only new network traffic is the Graph "me" request on the Facebook path. It uses the token the user just granted. first_name and last_name belong to the public profile, so the existing email read permission should be enough and no new permission prompt appears.

Several edge cases are worth spelling out. If Google returns a null display name, the helper yields "" and the dialog opens empty, as now. If the Facebook profile has neither name field, the concatenation is empty and the callback returns before touching the dialog. If the server cancels the dialog before the profile arrives, isShowing is false and the suggestion is dropped. If the user signs in with Google while a Facebook profile request is still in flight, socialLogin is "google" by the time it answers, so the Google suggestion stays put.

Some comments need attention. The one in onSuccess about setting socialLogin and token before the dialog still holds, and I add a short note explaining why the suggestion is cleared there and filled later. The Javadoc on the new field and the helper state the whitespace rule and the empty fallback. The comment on the submit check stays accurate because the rule itself does not change.

A test should pin down a few behaviours. The helper should map "John Smith" to "JohnSmith", " a b " to "ab", and null to "". The dialog should show the Google display name stripped of spaces when the account provides one, and an empty field when it does not. A late Facebook profile should fill an empty field but leave typed text untouched. A null Graph object should leave the dialog unchanged instead of crashing.

Overall this uses data the screen already fetches or could fetch with a method it already has. The entry points from other screens are untouched: the chooser is still started with a plain Intent, and the view binding still targets the same annotated fields.

@@ -127,6 +127,12 @@
      */
     private String userName = "", socialLogin = "google", token = "";
     /**
+     * User name offered in the name dialog, taken from the provider profile with all whitespace
+     * removed. It is empty when the provider gave no name, or, for Facebook, until the profile
+     * request answers.
+     */
+    private String suggestedName = "";
+    /**
      * Recreated on every SetupBottomDialog call; the server callbacks dismiss or cancel whichever
      * instance is current.
      */
@@ -250,10 +256,15 @@
                 // dialog's submit to the Facebook endpoints.
                 socialLogin = "facebook";
                 token = loginResult.getAccessToken().getToken();
+                // The login result carries no name, so the dialog opens without a suggestion and
+                // the profile request below fills it in when it answers. Clearing the field here
+                // keeps an earlier Google name out of the Facebook dialog.
+                suggestedName = "";
                 fbBundle = new Bundle();
                 fbBundle.putString("token", token);
                 fbBundle.putString("type", "fb");
                 SetupBottomDialog();
+                getUserProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -275,7 +286,26 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed profile request gives a null object; the dialog then simply
+                        // stays without a suggestion.
+                        if (object == null) {
+                            return;
+                        }
                         fbBundle.putString("fb_response", object.toString());
+                        String suggestion = toNameSuggestion(object.optString("first_name", "")
+                                + object.optString("last_name", ""));
+                        // Only a Facebook dialog that is still open gets the suggestion, so a late
+                        // answer never lands in a dialog opened for Google or after a cancel.
+                        if (suggestion.isEmpty() || !socialLogin.equalsIgnoreCase("facebook")
+                                || bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+                            return;
+                        }
+                        EditText edtName = bottomSheetDialog.findViewById(R.id.edt_login_check);
+                        // Text the user has already typed is left alone.
+                        if (edtName != null && edtName.getText().toString().trim().isEmpty()) {
+                            edtName.setText(suggestion);
+                            edtName.setSelection(suggestion.length());
+                        }
                     }
                 });
 
@@ -307,7 +337,9 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 token = account.getIdToken();
                 account.getId();
-                account.getDisplayName();
+                // The display name becomes the suggestion the dialog opens with; a null name
+                // leaves the field empty.
+                suggestedName = toNameSuggestion(account.getDisplayName());
                 account.getEmail();
                 account.getAccount();
                 account.getFamilyName();
@@ -497,6 +529,13 @@
         bottomSheetDialog.getWindow().setLayout(width, height);
 
         EditText edt_name = bottomSheetDialog.findViewById(R.id.edt_login_check);
+        // A name from the provider profile is offered as a starting point, with the cursor at
+        // its end. The submit check below still applies, so a suggestion shorter than 6
+        // characters has to be extended before it is accepted.
+        if (!suggestedName.isEmpty()) {
+            edt_name.setText(suggestedName);
+            edt_name.setSelection(suggestedName.length());
+        }
         Button btn_submit = bottomSheetDialog.findViewById(R.id.btn_check_login);
         btn_submit.setOnClickListener(view -> {
             // The trimmed name needs at least 6 characters. For example, "  abcde  " trims to 5,
@@ -717,6 +756,17 @@
 
     }
 
+    /**
+     * Turns a provider name into a user name suggestion by dropping all whitespace, so
+     * "John Smith" becomes "JohnSmith". A null name gives an empty suggestion.
+     */
+    private String toNameSuggestion(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.replaceAll("\\s+", "");
+    }
+
     private void SaveUserData(String token, String refreshToken) {
 
     }
